The private process and merge helpers in SpmMergerService each spell out the same three facts about a tracking event: its SpmType, its page id and its parameter map. They do so in two different orders, and where an spm string follows the page id the two can be swapped without the compiler noticing. Please have those helpers receive the event's facts as one unit, in the same form everywhere, so that their signatures are shorter and harder to misuse. The public entry points, constants and SpmType must stay as they are, behaviour must not change, and the comments must remain true.

Five private static helpers in this class work on the same thing, a tracking event described by an SpmType, a page id and a map of parameters. They are processCompassInfo, mergeCommonParamsAndDoSpm, processSpm, processSpmAsync and processCpcRecord. Each declares all three pieces for itself, so one idea is written out five times. The comment at the top of the file and the one on SpmType both describe that trio in words, yet nothing in the code gives it a name.

The repetition is not even consistent. processSpm and processSpmAsync take the type, then the page id, then the map. The other three take the map first and the type and page id after it. In mergeCommonParamsAndDoSpm a second map, spmA, sits between the first map and the type. Anyone moving from one helper to the next has to check the order again, and any further fact about an event would mean touching five parameter lists.

There is also a sharper problem than length. In processCompassInfo and mergeCommonParamsAndDoSpm the page id and the spm are neighbouring String parameters. Take a hit on the page "27854080" with the spm "a.b" and the id 7L. The right call is processCompassInfo(params, SpmType.Hit, "27854080", "a.b", 7L). Written with the two strings exchanged, it still compiles, and the helper then holds "a.b" as its pageId and "27854080" as its spm. Page ids are plain strings, so no type stands in the way of that slip.

I will introduce a small private immutable class, SpmEvent, holding the type, the page id and the map, and let the five helpers take it as their first argument. The same call becomes processCompassInfo(new SpmEvent(SpmType.Hit, "27854080", params), "a.b", 7L). The constructor has one enum, one String and one Map, so its arguments cannot trade places, and the helper has only one String left beside the event. Someone can still put the wrong string into the constructor, but it no longer happens by getting the order of two neighbours wrong.

The two orders disappear as well. Today the same event goes to processSpm as (SpmType.Hit, "27854080", params) and to processCpcRecord as (params, SpmType.Hit, "27854080"). Afterwards both accept the one SpmEvent value, and so does processSpmAsync. An event is put together once and handed along, instead of being taken apart and listed again at each step.

The cheaper alternative is to reorder the parameters so that all five lists agree. That would cure the inconsistency but leave the trio repeated five times and the two strings side by side. Another is to hang the helpers' work on SpmType itself, but that enum is public and names only a kind of event; giving it knowledge of page ids and maps would widen something other code may use. A private holder costs less and exposes nothing.

I considered putting the spm and the Long id into the holder too, since two helpers take both. The other three take neither, so for them the fields would be either empty or misleading, and a reader could not tell from the signature which helpers depend on them. I keep them as separate arguments and say so in the comments. The id stays a boxed Long, so a null remains expressible. spmA also stays outside, because it is a second map and not the event's own parameters; with the first map inside the event, the two can no longer be exchanged by position either.

One detail needs care: the map. The helpers receive the caller's own map reference now, and the holder must keep exactly that reference. A defensive copy would look tidy but would change the meaning, because an entry written by one helper would no longer be seen through the map the caller holds. So SpmEvent stores the reference as given and documents it. Its fields are final, which also suits the asynchronous variant, though the map inside is as mutable as before, and sharing it between threads is neither safer nor riskier than today. The constructor adds no checks, so a null page id or map passes through just as it does in a plain argument.

The effect on the rest of the program should be nil. The five helpers are private, so no other class can name their signatures in source, and none of their bodies contains a call to another that would need adapting. The service loader creates the service with new SpmMergerService(), and nothing here touches construction of the outer class. SpmType keeps its name, its visibility and its three constants in the order Exposure, Hit, Custom.

Two comments would become false and have to move with the code. The overview at the top says that most helpers take the type, the page id and the map, and it should now say that five of them take an SpmEvent grouping those. The comment on SpmType says it is passed to the helpers together with the other two, and it should say that SpmEvent carries it there.

As for tests, the five bodies are empty today, so there is no output of theirs to compare, and compilation is the main proof that the signatures agree. What is worth pinning down is the surface: that the service can still be created without arguments, that controlHit, blockExposure and customHit keep their parameters, and that SpmType still lists its three values in order. If a test ever reaches the holder, the one property to assert is that spmParams is the same instance that was passed in, since that is the point a well-meant later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Declares a tracking-event merger that implements ISpmMergerService through three public entry
- * points, controlHit, blockExposure and customHit, backed by seven private static helpers. Most
- * helpers take the event kind as SpmType, a page id and a String-to-String parameter map.
+ * points, controlHit, blockExposure and customHit, backed by seven private static helpers. Five of
+ * them take an SpmEvent, which groups the event kind as SpmType, a page id and a String-to-String
+ * parameter map.
  * getAjxCommonParams hands its common-parameter map back through OnGetAjxCommonParamsCallback
  * rather than a return value. The public constants give callers and helpers the same keys, page
  * ids and placeholder token.
@@ -48,11 +49,38 @@
     public static final String PAGE_ID_POI = "27854080";
 
     /**
-     * Event kind passed to the process and merge helpers together with the page id and parameter
-     * map.
+     * Event kind, carried to the process and merge helpers by SpmEvent together with the page id
+     * and parameter map.
      */
     public enum SpmType {
         Exposure, Hit, Custom
+    }
+
+    /**
+     * One tracking event as the process and merge helpers receive it. The three constructor
+     * arguments have three different types, so none can be passed in the place of another. The spm
+     * string and the id are not held here, because only some of the helpers take them.
+     */
+    private static final class SpmEvent {
+        /**
+         * Whether this is an exposure, a hit or a custom event.
+         */
+        final SpmType spmType;
+        /**
+         * Held as text, like the PAGE_ID constants.
+         */
+        final String pageId;
+        /**
+         * The map as it was passed in, not a copy, so an entry written by one helper is seen by
+         * the next one and by the caller.
+         */
+        final Map<String, String> spmParams;
+
+        SpmEvent(SpmType spmType, String pageId, Map<String, String> spmParams) {
+            this.spmType = spmType;
+            this.pageId = pageId;
+            this.spmParams = spmParams;
+        }
     }
 
     private static void getAjxCommonParams(boolean replace, int pageType, long pageInstanceId, final OnGetAjxCommonParamsCallback callback) {
@@ -66,19 +94,30 @@
         return null;
     }
 
-    private static void processCompassInfo(Map<String, String> spmParams, SpmType spmType, String pageId, String spm, Long id) {
+    /**
+     * The spm string and the id come beside the event. The id is a boxed Long and may be null.
+     */
+    private static void processCompassInfo(SpmEvent event, String spm, Long id) {
     }
 
-    private static void mergeCommonParamsAndDoSpm(Map<String, String> spmParams, Map<String, String> spmA, SpmType spmType, String pageId, String spm, Long id) {
+    /**
+     * spmA is a second map, separate from the event's own parameters in SpmEvent.spmParams. The id
+     * is a boxed Long and may be null.
+     */
+    private static void mergeCommonParamsAndDoSpm(SpmEvent event, Map<String, String> spmA, String spm, Long id) {
     }
 
-    private static void processSpm(SpmType spmType, String pageId, Map<String, String> spmParams) {
+    private static void processSpm(SpmEvent event) {
     }
 
-    private static void processSpmAsync(SpmType spmType, String pageId, Map<String, String> spmParams) {
+    /**
+     * Takes the same event as processSpm. The event's fields are final, but its parameter map is
+     * still shared with the caller.
+     */
+    private static void processSpmAsync(SpmEvent event) {
     }
 
-    private static void processCpcRecord(Map<String, String> spmParams, SpmType spmType, String pageId) {
+    private static void processCpcRecord(SpmEvent event) {
     }
 
     @Override
